When the finished-bookings list fails to load, comes back empty or opens the wrong record, the log does not explain it. A failed request leaves no error number or cause in this screen's own logging. A missing list is not mentioned, and a large list floods the log with one line per title. Log when each load starts, how it ends, how long it took and which request it answers, plus the binding result and the record a tap opens. Replace the per-title lines with a short summary. What users see must stay the same.

The logging in this fragment today sits in one spot, the success callback of `loadData`, and it covers only the case that needs it least. When the list is present it prints the count and then one line for every title. When `items` is null it prints nothing, although the screen then falls through to the branch that does not call `order()`. The log therefore says most when all is well and nothing when the server sends no list.

The failure callback is the larger gap. It receives a `Throwable`, an error number and a message, passes them to `super.onFailure`, and then only shows the message in a toast. Whether the base callback logs anything still has to be checked, but nothing here does. Once the toast has gone, the error number and the cause are lost to anyone reading the log of this screen, and a parse error and a dropped connection may look much alike.

The second need is to tell loads apart. The booking list screen creates this fragment and calls `update()` on it, and the result and error views can start another load, so two requests can probably be in flight at once. Because each response replaces the whole list, a late answer to an older request can overwrite a newer one. I give each call of `loadData` a number and write it into its lines. The return line also prints the latest number, so `no=1, latest=2` shows at once that an old answer has just landed. I only report this; dropping stale answers would change behaviour and is a separate decision.

For the elapsed time I take `SystemClock.elapsedRealtime()` at the start and again in each callback. `System.currentTimeMillis()` would need no import, but it jumps when the device clock is corrected, and a negative duration in a log is worse than none. Both values are final locals of `loadData`, so each callback keeps those of its own request, whereas a field for the start time would be overwritten by the next call.

In the success path there is one more silent trap: `response.getData().getData()` throws if the response carries no page. I do not guard it, since that would alter what happens to such a response. I write a line just before the assignment instead, so the exception that follows has its explanation next to it, with the request number. The check reads the same getter the assignment reads, so a null response still fails with the same kind of exception.

The per-title loop goes. The request asks for up to 1000 records, so a full list writes 1001 lines, which buries other output and may push it out of the log buffer. Joining all titles into one message is no better, because logcat cuts long messages. The count with the first and last title is enough to recognise which list arrived and in what order. One side effect deserves a mention: a null row in the middle of the list makes the loop throw today, while the summary touches only the two ends, so such a row would surface later, probably in the adapter. I do not expect the server to send one.

Take a response with three records titled A, B and C. The present lines print `结束预约count=3` and then three title lines. The new lines print a return line with the request number and duration, then `结束预约count=3, no=1`, then one line with first A and last C. With 1000 records the new code still prints those three lines. With a null list the present code prints nothing here, while the new code prints the return line and one saying the list is null. With an empty list the count line reads 0 and the first and last titles are skipped, because `get(0)` would fail.

For failures I print the number, the message and the throwable itself, and then the stack trace from `Log.getStackTraceString`. Printing the throwable separately is deliberate: that platform method returns an empty string when the cause is an `UnknownHostException`, which is precisely the offline case. With only the trace, the most common mobile failure would log as a blank. The method also accepts null, so a callback without a throwable prints `t=null` and an empty trace and does not crash.

All of this goes through `XLog.d`, the call the fragment already uses. An error level would suit failures better, but I would have to check what else `XLog` offers, and calling the platform `Log` directly would bypass whatever switch `XLog` probably applies. So `Log` is imported only for formatting the trace.

Binding happens after the callback, inside the task in `order()`, and can go wrong on its own. After the adapter is set or refreshed I log the size of `items` beside `adapter.getCount()`. If `refreshList` ever appended instead of replacing, the two numbers would drift apart on the second load. In `onException` I log before calling `super.onException(e)`, so the trace is written even if the base class rethrows.

On a tap, the log should say which record is being opened. I print position, row id, list size, title and campaign id once the extras are in place. `XListView` probably has a header row that shifts positions, and the position next to the title makes such a shift visible. I considered logging before the lookup as well, but an index out of range already throws with the index and size in its message. When the extras are skipped, the detail screen still opens through `startActivity`, and the new branch records that it opens without them.

A test would replace the remote service and capture the log. It should pin down that two overlapping loads answered in reverse order carry their own numbers, that a null list and an empty list give different lines, that a large list gives a fixed number of lines, and that a failure with a null throwable still reaches the toast and the error view. The calls around the new lines, from `onRefreshComplete` to `showErrorView`, keep their order.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -40,6 +42,12 @@
 	private BookingRecordGameOverListAdapter adapter;
 
 	private List<BookStoreRecordDTO> items;
+
+	/**
+	 * Number of the latest loadData call. It is written into the log lines of that call so that
+	 * a response can be matched to its request.
+	 */
+	private int loadCount;
 
 	@Override
 	protected int getContentView() {
@@ -72,6 +80,12 @@
 					intent.putExtra(
 							"key_book_record_detail_campaign_id",
 							items.get(position).getCampaignId());
+					XLog.d("结束预约点击position=" + position + ", id=" + id
+							+ ", count=" + items.size()
+							+ ", title=" + items.get(position).getTitle()
+							+ ", campaignId=" + items.get(position).getCampaignId());
+				} else {
+					XLog.d("结束预约点击时没有列表数据, position=" + position + ", id=" + id);
 				}
 				startActivity(intent);
 			}
@@ -129,6 +143,10 @@
 	public void loadData() {
 		dismissResultView();
 		showLoadingView();
+		// Both are locals, so each callback reports the number and start time of its own request.
+		final int loadNo = ++loadCount;
+		final long startedAt = SystemClock.elapsedRealtime();
+		XLog.d("结束预约加载开始no=" + loadNo);
 		// Sends the fixed arguments 1 and 1000 on every call; onLoadMore is empty, so no further
 		// pages are requested.
 		BranchWechatStoreRemoteService
@@ -139,12 +157,26 @@
 							Response<Page<BookStoreRecordDTO>> response) {
 						super.onSuccess(response);
 						onRefreshComplete();
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						// A number below the latest one means an older request was answered late.
+						XLog.d("结束预约加载返回no=" + loadNo
+								+ ", latest=" + loadCount
+								+ ", 耗时=" + elapsed + "ms");
+						if (response.getData() == null) {
+							// The assignment below throws in this case; this line tells why.
+							XLog.d("结束预约返回没有分页数据, no=" + loadNo);
+						}
 						// Each response replaces the whole list rather than appending to it.
 						items = response.getData().getData();
-						if (items != null) {
-							XLog.d("结束预约count=" + items.size());
-							for(BookStoreRecordDTO b : items){
-								XLog.d("结束预约标题=" + b.getTitle());
+						if (items == null) {
+							XLog.d("结束预约列表为null, no=" + loadNo);
+						} else {
+							XLog.d("结束预约count=" + items.size() + ", no=" + loadNo);
+							// Only the two ends are logged, as a list can hold 1000 records.
+							if (items.size() > 0) {
+								XLog.d("结束预约标题first=" + items.get(0).getTitle()
+										+ ", last="
+										+ items.get(items.size() - 1).getTitle());
 							}
 						}
 						if (items != null && items.size() != 0) {
@@ -162,6 +194,16 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
+						// t is printed on its own as well, because getStackTraceString returns an
+						// empty string for an UnknownHostException.
+						XLog.d("结束预约加载失败no=" + loadNo
+								+ ", latest=" + loadCount
+								+ ", 耗时=" + elapsed + "ms"
+								+ ", errorNo=" + errorNo
+								+ ", strMsg=" + strMsg
+								+ ", t=" + t);
+						XLog.d("结束预约加载失败堆栈=" + Log.getStackTraceString(t));
 						onRefreshComplete();
 						UIUtil.toastLong(strMsg);
 						showErrorView(true, new View.OnClickListener() {
@@ -203,10 +245,17 @@
 					adapter.refreshList(items);
 					adapter.notifyDataSetChanged();
 				}
+				// The two counts should match; a difference points at the adapter.
+				XLog.d("结束预约列表绑定count="
+						+ (items == null ? "null" : String.valueOf(items.size()))
+						+ ", adapterCount=" + adapter.getCount());
 			}
 
 			@Override
 			protected void onException(Exception e) throws RuntimeException {
+				// Logged first, so the trace is written even if the base class rethrows.
+				XLog.d("结束预约列表绑定失败e=" + e
+						+ ", 堆栈=" + Log.getStackTraceString(e));
 				super.onException(e);
 			}
 
